The queue sheet stops tracking playback once it is open. It places the playing song near the top only when the sheet first opens. If the track then advances, for example when one song ends and the next starts, the highlighted song can move below the bottom edge and the list stays where it was.

Keep the playing song in view when the track changes. This should happen only when the user was already looking at the previous song. Someone who scrolled away to browse, or who is in the manage panel, should not be pulled back. Tapping a visible row should not move the list.

Right now the queue list is scrolled to the playing song in exactly one place: the block in onCreateView that reads MusicPlayer.getCurrentSong(), looks up its index in the adapter data and calls scrollToPositionWithOffset(Math.max(index - 3, 0), 0). After that, onMetadataChanged only calls queueAdapter.setNewData(PlayQueue.getSongs()) and never touches the scroll position. So when the song changes while the sheet is open, the rows rebind with the new playing state, but the list stays put. The new current song can end up anywhere, including off screen.

Here is a concrete case. Say rows 0 to 9 are fully visible and the current song is at index 9. The track ends and the next one, index 10, starts. Today the metadata callback reloads the data and nothing else happens, so row 10 sits just below the edge. With the change, the previous song (9) counts as on screen and the new one (10) does not. The list then scrolls to position 10 - 3 = 7, which makes the new song the fourth visible row. That matches what the sheet does when it opens.

Following every change unconditionally would be the obvious approach, but it would fight the user. Someone who scrolled down to row 40 to find something would be yanked back each time a track ended. The signal I want is whether the user was looking at the playing song. If the previously current song was fully on screen just before the change, the user was probably watching playback, so following is welcome. If it was off screen, the user is browsing and the list stays where it is.

The second condition is that the new song is not already fully on screen. This covers tapping a row. onQueueItemClick makes the tapped song current and calls play(), and that probably produces a metadata callback. The tapped row is visible by definition, so the list does not jump after a tap. It also covers the common case of the next song already being visible a row below. In that case moving the list would only be noise.

Two more guards. First, the queue panel has to be the visible one: if mLayoutQueue is not VISIBLE, the user is in the manage panel and the queue list is hidden, so scrolling it means nothing. Second, the list must be idle. If mRvQueue.getScrollState() is not SCROLL_STATE_IDLE, the user is flinging or dragging, and a programmatic scroll would cut that gesture off.

The visibility test has to happen before setNewData. Afterwards the adapter has been told its data changed, and I would rather base "was the previous song watched" on the layout the user actually saw. So onMetadataChanged computes the index of the remembered previous song and checks it against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Then it reloads, then it decides. For the new song, the check uses the same layout positions, which still reflect the last layout pass, against the new song's index in the reloaded data. In the usual case the queue order does not change on a track change, so the indexes line up. I use completely visible bounds on purpose. A next song that is only half shown at the bottom edge should still bring the list along. A previous song that was only a sliver at the edge is treated as not watched, which errs on leaving the user alone.

To know that the song actually changed, I need to remember which song the list last considered current. A new field holds it. onCreateView sets it from MusicPlayer.getCurrentSong(), and a non-null metadata callback updates it when the current song is non-null and differs from it. Metadata callbacks also fire for things other than a track change, and probably right after connect() in onStart as well. Comparing with equals against the remembered song means those callbacks do nothing extra. The initial callback after connecting finds the same song it opened with. The existing code already relies on Song equality through indexOf, so equals is the right comparison here. The remembered song is updated even when the panel is hidden or the list is busy. That way a later change is measured against what is really playing, not against a stale song from before the user switched panels.

The scroll arithmetic from onCreateView moves into a small helper so that opening the sheet and following a change position the song the same way. The literal 3 becomes a named constant for the number of rows left above the song. The existing comment with its worked example moves along with the code, and it still holds: index 10 scrolls to row 7, and an index of 2 or -1 scrolls to 0. The check for whether a row is on screen is another small helper. It treats a negative index as not shown, and it treats NO_POSITION from the layout manager as not shown. NO_POSITION appears before the first layout or when no row is fully visible.

Edge cases. If the queue empties, the size listener calls dismiss(). The current song is then probably null, and the follow step returns before touching any view. If lastCurrentSong is null, for example because nothing was playing when the sheet opened, indexOf(null) gives -1, so "previous shown" is false and the first song that starts does not move the list. That is conservative but acceptable, since the user never saw a playing song to track. Null metadata is still ignored, as it is today. Playback-state changes only flip the playing flag and rebind rows, so they are left alone.

Lifetime is already covered. The listener is removed in onDestroyView and the controller disconnects in onStop, so the follow logic only runs while the bound views exist. That is the same assumption the existing setNewData call makes.

I considered also catching up when the user switches from the manage panel back to the queue. toggleLayout already has its own convention of lining up the manage list with the queue list's first visible row. Adding a second jump there would mix two behaviours, so I leave toggleLayout as it is. The class header comment describes what the controller callbacks do, so it needs a sentence about the new following behaviour. The comment in onMetadataChanged also needs updating, because it currently says the callback only reloads.

A test should pin down three things. First, with the previous current song fully visible and the new one below the fold, a metadata change scrolls so that the new song's index minus three is the first position. Second, with the previous song scrolled off screen, the first visible position does not change. Third, with the manage panel showing, nothing moves. A fourth case worth covering: a metadata change that keeps the same current song leaves the scroll position untouched.

Nothing outside this class changes. The two places that open the sheet still just construct it and call show. The binding class still calls the same click methods. No public name, event key or custom action string is touched, and every result other than the scroll position stays as it is.

@@ -5,8 +5,9 @@
  * then queueAdapter.setNewData reloads the queue list from PlayQueue. The size listener on
  * queueAdapter copies its data into the manage list. A MediaControllerHelper is created in
  * onCreateView, connected in onStart, disconnected in onStop and unregistered in onDestroyView,
- * and its callbacks refresh the queue rows. The play-mode label is redrawn when a
- * "CHANGE_PLAY_MODE" bus event arrives.
+ * and its callbacks refresh the queue rows. When the playing song changes while the previous one
+ * was fully on screen, the queue list scrolls to keep the new one in view. The play-mode label is
+ * redrawn when a "CHANGE_PLAY_MODE" bus event arrives.
  */
 package com.solririo.loud.volume.booster.ui.dialog;
 
@@ -59,6 +60,11 @@
  * arrive in onMetadataChanged and onPlaybackStateChanged.
  */
 public class ShowingQueueDialog extends BaseBottomSheetDialogFragment implements MediaControllerHelper.MediaControllerListener{
+    /**
+     * Number of rows left above a song when the queue list scrolls to it, so that the song
+     * becomes the fourth visible row.
+     */
+    private static final int ROWS_ABOVE_CURRENT_SONG = 3;
     private LinearLayoutManager queueLayoutManager;
     private LinearLayoutManager manageLayoutManager;
     private Unbinder unbinder;
@@ -69,6 +75,11 @@
      */
     RecyclerManageShowingQueueAdapter manageAdapter;
     private MediaControllerHelper musicController;
+    /**
+     * The song the queue list last treated as current. A metadata change to a different song is
+     * measured against it to decide whether the list follows.
+     */
+    private Song lastCurrentSong;
     @BindView(R.id.layout_queue)
     LinearLayout mLayoutQueue;
     @BindView(R.id.iv_mode)
@@ -102,15 +113,10 @@
         queueAdapter.setOnItemChildClickListener((adapter, childView, position) -> onQueueItemChildClick(adapter, childView, position));
         queueAdapter.setDataSizeListener((dataSize, empty) -> onQueueChanged(dataSize, empty));
 
-        Song currentSong = MusicPlayer.getCurrentSong();
-
-        if (currentSong != null) {
-            int index = queueAdapter.getData().indexOf(currentSong);
-            // Scrolls so the current song sits a few rows down rather than at the top. For
-            // example, index 10 scrolls to row 7, which makes the current song the fourth visible
-            // row. If the index is 2 or the song is not found (-1), the list scrolls to 0.
-            int scrollPosition = Math.max(index - 3, 0);
-            queueLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        lastCurrentSong = MusicPlayer.getCurrentSong();
+
+        if (lastCurrentSong != null) {
+            scrollQueueToSong(lastCurrentSong);
         }
         ViewGroup.LayoutParams params = mRvQueue.getLayoutParams();
         // Sets the queue list to 80% of the screen height, for example 1600 px on a 2000 px
@@ -208,6 +214,52 @@
         mBtnSelectAll.setChecked(allSelected);
     }
 
+    /**
+     * Scrolls so the song sits a few rows down rather than at the top. For example, index 10
+     * scrolls to row 7, which makes the song the fourth visible row. If the index is 2 or the
+     * song is not found (-1), the list scrolls to 0.
+     */
+    private void scrollQueueToSong(Song song) {
+        int index = queueAdapter.getData().indexOf(song);
+        int scrollPosition = Math.max(index - ROWS_ABOVE_CURRENT_SONG, 0);
+        queueLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Returns whether the row at the index is fully on screen in the queue list. An index of -1,
+     * or a list with no fully visible row, counts as not shown.
+     */
+    private boolean isQueueRowShown(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int first = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = queueLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Follows a change of the current song. The list scrolls only when the previous song was
+     * fully on screen (the user was watching playback), the queue panel is showing, the list is
+     * not being scrolled, and the new song is not already fully on screen. A song picked by
+     * tapping its row is visible, so the list stays put.
+     */
+    private void followCurrentSong(boolean previousShown) {
+        Song currentSong = MusicPlayer.getCurrentSong();
+        if (currentSong == null || currentSong.equals(lastCurrentSong)) {
+            return;
+        }
+        lastCurrentSong = currentSong;
+        if (!previousShown
+                || mLayoutQueue.getVisibility() != View.VISIBLE
+                || mRvQueue.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isQueueRowShown(queueAdapter.getData().indexOf(currentSong))) {
+            scrollQueueToSong(currentSong);
+        }
+    }
+
     private void onQueueItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Keeps the queue order, makes the tapped song current, and then asks the media session to
         // play.
@@ -249,9 +301,13 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        // Null metadata is ignored. Any other metadata change reloads the queue from PlayQueue.
+        // Null metadata is ignored. Any other metadata change reloads the queue from PlayQueue,
+        // and the list may then follow a new current song. Whether the previous song was on
+        // screen is checked before the reload, against the layout the user last saw.
         if (metadata != null && queueAdapter != null) {
+            boolean previousShown = isQueueRowShown(queueAdapter.getData().indexOf(lastCurrentSong));
             queueAdapter.setNewData(PlayQueue.getSongs());
+            followCurrentSong(previousShown);
         }
     }
 
